A reader who has swiped several cards into the pinned posts can only get back to the first one by swiping through every card again. Tapping the "current of total" counter should page back to the first pinned post, with the counter staying accurate throughout.

Today registerListeners gives the expand button a click handler, which builds a Bundle from mStickyPostList. The counter, pinCountTextView, gets no handler there and only displays a position. With five pinned posts and the fourth card on screen, a tap on the counter does nothing, and the reader needs three backward swipes to reach the first card. The counter is a natural place for the shortcut, because it already tells the reader how far along they are.

I want the tap to call smoothScrollToPosition(0) on mStickyPostsRecyclerView. An instant scrollToPosition(0) would be shorter, but it hides the direction of travel, and it probably produces no idle scroll event, so the counter would need its own update. I also avoid calling setPinCount(0) at the tap. If the reader touches the cards during the animation and stops on the third one, the counter would already claim the first. The idle scroll listener should set the counter once a card settles, just as it does after a swipe. In the five-post example the counter then goes from position 4 to position 1 when the scroll ends.

An empty mStickyPostList needs an early return, since there is no position 0 to scroll to. I don't want to skip the scroll when currentPosition is 0: after an insertion that value may lag behind the card actually on screen, and asking for position 0 while already there is harmless. Spotlight mode needs no extra check, because setPinCount sets the counter to GONE when isSpotlightView is true, and a GONE view receives no taps.

One side effect is that the counter becomes clickable and consumes taps that could previously reach a parent view. StickyPostsViewHolder holds this card, so I still have to check that it doesn't rely on taps in that spot. A test should settle on a later card, tap the counter, and expect the first card and position 1 after idle. It should also tap with an empty list and expect no scroll.

@@ -202,6 +202,11 @@
     }
 
     private fun registerListeners() {
+        // Tapping the counter is the shortcut back to the first pinned post. In spotlight mode the
+        // counter is GONE, so it never receives the tap.
+        pinCountTextView?.setOnClickListener {
+            scrollToFirstStickyPost()
+        }
         expandButton?.setOnClickListener {
             val bundle = Bundle()
             // putParcelableArrayList needs an ArrayList, so the list is copied. The view's context
@@ -260,6 +265,18 @@
             currentPosition + 1, mStickyPostList.size
         )
         pinCountTextView?.visibility = if (isSpotlightView) GONE else VISIBLE
+    }
+
+    /**
+     * Animates back to the first card. The counter is not touched here: the idle scroll listener
+     * updates it once a card has settled, so it stays right even if the user interrupts the
+     * animation on another card.
+     */
+    private fun scrollToFirstStickyPost() {
+        if (mStickyPostList.isEmpty()) return
+        // currentPosition is not checked, because it can lag behind the visible card after an
+        // insertion; scrolling to 0 while already there is harmless.
+        mStickyPostsRecyclerView?.smoothScrollToPosition(0)
     }
 
     private fun setStickyPostsContainerTheme() {
